The two observe calls in BookingRepository give back star-projected flows, so screens must cast the whole flow unchecked to get typed values, and an unexpected value fails only when it is used. Callers need a type-checked, read-only way to collect these values, while existing calls keep working.

observeBooking returns MutableStateFlow<*>, and the header comment says the same of observeQrStatus. Through a star projection, value has type Any?, so a caller who wants a QrCode is pushed towards casting the flow to MutableStateFlow<QrCode>. Type arguments are erased, so that cast succeeds whatever the flow holds. It also hands the caller a flow it can write to.

I keep both members as they are and put a typed extension beside each. Narrowing the return type to StateFlow<*> would break any caller that declares the result as MutableStateFlow<*>, and it would still leave the values untyped. A type parameter on the members would force every implementation to change, and an interface member cannot have a reified parameter. An inline extension can, so filterIsInstance is able to check each value's class at run time. FacilityViewModel and WellnessRoomsViewModel take a BookingRepository in their constructors, and nothing changes for them until they choose the new calls.

Suppose the booking flow holds null and later a BookingDetailsResponse. With the cast to MutableStateFlow<BookingDetailsResponse>, the null is delivered as if it were a response, and the failure comes wherever the code relies on it. With observeBookingAs<BookingDetailsResponse>, the null is skipped and only the response arrives. If the flow holds a String, the cast still succeeds today, whereas the typed flow emits nothing for it. The cost is that a wrongly chosen T gives silence instead of an exception, so the KDoc has to say that other values are skipped.

Two limits remain. For a generic T such as BackEndResponse<QrCode>, only the BackEndResponse class is checked, which the KDoc also states. The result is a plain Flow without value, and it can repeat an equal item when a skipped value came between. The header's claim that callers must cast becomes false, so I correct it. A test with a fake repository should pin down that null and foreign types are skipped, that matching values arrive in order, and that the id, scope and job are passed through unchanged.

@@ -3,8 +3,8 @@
  * cancelling bookings, check-in, credits, payment details and smart-device control. Each suspend
  * call returns a Retrofit Response around a BackEndResponse envelope, so callers check both the
  * HTTP result and the envelope. The booking lists are exposed as Flows of PagingData and are not
- * suspend calls. The two observe calls return a star-projected MutableStateFlow, so the caller
- * must cast it to read its values.
+ * suspend calls. The two observe calls return a star-projected MutableStateFlow, whose values read
+ * as Any?; observeQrStatusAs and observeBookingAs give only the values of one chosen type.
  */
 package app.booking
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.CoroutineScope
 import java.util.Date
 
@@ -120,3 +121,18 @@
     fun observeBooking(bookingId: Long, scope: CoroutineScope, job: Job): MutableStateFlow<*>
 
 }
+
+/**
+ * The values of observeQrStatus that are of type T; null and values of other types are skipped.
+ * Only the class is checked, so the type arguments of a generic T are taken on trust.
+ */
+inline fun <reified T : Any> BookingRepository.observeQrStatusAs(
+    actionId: String, scope: CoroutineScope, job: Job
+): Flow<T> = observeQrStatus(actionId, scope, job).filterIsInstance<T>()
+
+/**
+ * Same as observeQrStatusAs, but for the values of observeBooking.
+ */
+inline fun <reified T : Any> BookingRepository.observeBookingAs(
+    bookingId: Long, scope: CoroutineScope, job: Job
+): Flow<T> = observeBooking(bookingId, scope, job).filterIsInstance<T>()
